Setting up a new identify object for a map server result takes several steps today. The caller creates an empty instance, hands it the result and the map separately, and must release the instance if one of those steps fails. Offer a single call that returns an object with both already set, and that leaves nothing unreleased on failure. Existing ways of creating the object must keep working unchanged.

The public no-argument constructor only delegates to the private one with "localhost" and null, and that one assigns nothing but identifyObj from the clsid. A fresh instance therefore holds a live COM object but has been given no identify result and no map. The caller has to supply both afterwards through setMapServerIdentifyResult and setMapByRef, two remote calls that can each throw. If the second one fails, the caller is left holding a half-prepared object and has to remember to release it.

I want one static method, createForResult, that takes the result and the map, starts from the no-argument constructor, calls the two existing setters and returns the instance. Going through the setters keeps the behaviour described in the class comment, where each further proxy is built from the first one on first use. Nothing about proxy creation needs repeating, and whatever exception a setter raises reaches the caller as it is.

A two-argument public constructor would be the obvious alternative, but it would call overridable methods while a subclass instance is still being built, and the cleanup after a failure would sit awkwardly inside it. An overload for IBasicMap under the same name is also unattractive: a concrete map class probably implements both interfaces, and a call passing one would then be ambiguous. I take IMap only, and a caller with a basic map keeps using the no-argument constructor and the matching setter.

Take a result r and a map m. Under the present lines, new MapServerIdentifyObject() gives an object with only identifyObj set, and r and m still have to be passed in. With the new method, createForResult(r, m) hands r over first and m second, then returns the object ready for use. If setting m throws an AutomationException, the ready flag is still false, so the finally block calls release() and the same exception carries on to the caller. An unchecked exception takes the same path, which is why I prefer finally with a flag to catching one exception type. If the constructor itself throws, there is no instance yet and nothing to release. At the time of a failure some proxies may never have been built, so release() has to tolerate null fields; it probably does, since releasing a plain no-argument instance puts it in the same position, but that is worth confirming. A null result or map gets no special treatment and simply goes to its setter.

The class comment describes how instances come into being, so it should mention the new route as well. A test should pin down that the returned object gives back the result it was handed through getMapServerIdentifyResult, that a failing map assignment surfaces the original exception and releases the instance, and that the no-argument constructor still leaves the result and the map to the caller.

@@ -3,7 +3,8 @@
  * IIdentifyObj, IIdentifyObject, IMapServerIdentifyObject, IMapIdentifyObject and
  * IBasicMapIdentifyObject. Each method forwards to the proxy for the interface that declares it.
  * The no-argument constructor creates a local instance and builds only the IIdentifyObj proxy;
- * every other proxy is built from that one on first use and then reused. The Object constructor
+ * every other proxy is built from that one on first use and then reused. createForResult starts
+ * from that constructor and also sets the identify result and the map. The Object constructor
  * wraps an existing object and builds all five proxies at once. AutomationException is rethrown
  * with a refreshed stack trace.
  */
@@ -78,6 +79,31 @@
     this("localhost", null);
   }
 
+  /**
+   * Creates a local instance that already holds the given identify result and map. If either of
+   * them cannot be set, the new instance is released before the exception reaches the caller.
+   *
+   * @param result the identify result the new object stands for
+   * @param map the map the result belongs to
+   * @return the new object, which the caller releases when done with it
+   */
+  public static MapServerIdentifyObject createForResult(IMapServerIdentifyResult result, IMap map)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    MapServerIdentifyObject created = new MapServerIdentifyObject();
+    boolean ready = false;
+    try {
+      created.setMapServerIdentifyResult(result);
+      created.setMapByRef(map);
+      ready = true;
+      return created;
+    } finally {
+      // A flag rather than a catch, so that unchecked exceptions release the instance too.
+      if (!ready) {
+        created.release();
+      }
+    }
+  }
+
   private MapServerIdentifyObject(String hostName, com.esri.arcgis.interop.AuthInfo authInfo)
     throws java.io.IOException, java.net.UnknownHostException {
     identifyObj = new IIdentifyObjProxy(clsid, hostName, authInfo);
